The setters for the locked records and the holder's allowed business statuses keep the caller's collections by reference. Filling them in place afterwards, as the class invites, then changes the source bill's own list or set. Passing null also discards the empty default, so later reads fail. Each setter should take its own snapshot, with null meaning empty.

Today `setLockedData` and `setFromBizStatusList` simply assign the passed collection to the field. The class promises that both collections start empty and can be filled in place. But once a setter has been called, the field is the caller's own object. The lock utilities probably build the parameter by passing `fromHoldLockBill.getFromBizStatusList()` straight through. From then on, any `getFromBizStatusList().add(...)` on the parameter changes the status list of that `HoldLockBill`. The same holds for a set handed to `setLockedData` and later extended through `getLockedData().add(...)`, which the mutex helper does on a parameter's set.

Null is the second hole. Passing null replaces the empty default with null. The lock implementation then calls `getFromBizStatusList().contains(bizStatus)` and throws instead of treating the holder as not matching.

I could make the getters return copies instead. However, callers clearly rely on `getLockedData()` returning the live set they can add to, so the getters must stay as they are. Copying in the setters fixes both problems in one spot and keeps the documented "fill in place" behaviour working. I keep the same collection types and initial capacities as the field initialisers, a `HashSet` of 16 and an `ArrayList` of 2, so duplicate handling and list order stay as they are now. I also rewrite the two Javadoc comments, because they currently say the setters keep the caller's collection by reference.

Two changes are visible to callers, and both are intended. First, changing a collection after passing it to a setter no longer affects the parameter. Second, passing null now yields an empty collection. For example, take a bill whose status list is ["A"]. After `setFromBizStatusList(list)` and `getFromBizStatusList().add("B")`, today the bill's list becomes ["A", "B"]; afterwards it stays ["A"] while the parameter holds ["A", "B"]. With `setFromBizStatusList(null)`, today `contains("A")` throws a NullPointerException; afterwards it returns false. A test should check both cases, and do the same for `setLockedData`: the passed set is left unchanged by later adds, and null yields an empty set.

@@ -59,11 +59,15 @@
         return lockedData;
     }
     /**
-     * Keeps the given set by reference without copying, so later changes by the caller show up
-     * here, and passing null replaces the empty default.
+     * Copies the given records into a set of this parameter's own, so later changes by the caller
+     * do not show up here and filling this set in place leaves the caller's set untouched. Passing
+     * null leaves the set empty.
      */
     public void setLockedData(Set<LockedBaseData> lockedData) {
-        this.lockedData = lockedData;
+        this.lockedData = new HashSet<>(16);
+        if (lockedData != null) {
+            this.lockedData.addAll(lockedData);
+        }
     }
     public String getFromHoldLockEntityName() {
         return fromHoldLockEntityName;
@@ -81,10 +85,14 @@
         return fromBizStatusList;
     }
     /**
-     * Like setLockedData, this keeps the caller's list by reference.
+     * Like setLockedData, this copies the caller's list, so the source bill's list is never
+     * changed through this parameter. Passing null leaves the list empty.
      */
     public void setFromBizStatusList(List<String> fromBizStatusList) {
-        this.fromBizStatusList = fromBizStatusList;
+        this.fromBizStatusList = new ArrayList<>(2);
+        if (fromBizStatusList != null) {
+            this.fromBizStatusList.addAll(fromBizStatusList);
+        }
     }
     public HoldLockBill getToHoldLockBill() {
         return toHoldLockBill;
